The merchant mapping search accepts only one merchant id fragment at a time. Someone checking several merchants has to run a separate search for each, because a value such as "4001, 7002" is looked up as one piece of text and normally finds nothing. Wherever merchant ids are searched by partial match, let the value hold several ids separated by commas and return rows matching any of them. The paged list and its total must agree. Stray commas and spaces around ids must not widen the result, values without a comma must behave as today, and exact merchant id matching stays as it is.

The partial match on merchant id is written in three places, and each does the same thing: it wraps the raw text in percent signs and passes it to `Restrictions.like`. The unpaged search does this with `getLikeMerchantId()`, and the paged list and its count do it with `getMerchantId()`. Nothing looks inside the value, so the text is always treated as one fragment.

That is the whole cause of the gap. If a user types "4001, 7002", the pattern becomes "%4001, 7002%", which only matches an id that literally contains that comma and space. Merchant ids probably never contain a comma, so the result is an empty page and a total of zero, even when rows for both merchants exist.

The comma is a natural separator here because it means nothing useful in the present search. I keep it as the only one. Splitting on spaces as well would change what a value with an inner space finds today, and the need does not call for it.

The alternatives should be combined with OR, and Hibernate's `Disjunction` does exactly that. Calling `criteria.add` once per id would be wrong, because restrictions added to a criteria are joined with AND, so a row would need to contain every fragment. `Restrictions.in` would give the right OR but compares whole values, and the users of this search rely on typing only part of an id. A disjunction of `like` restrictions keeps partial matching and still counts as one restriction beside the bank code, account and payment method filters.

I put the splitting rule in one private method, `merchantIdLike`, which returns a `Criterion`. All three searches then read the comma in the same way. The unpaged search only needs its one `like` call replaced. Its exact filter on `getMerchantId()` sits right after it and keeps using `Restrictions.eq` on the whole value, so a comma there still has no special meaning.

The paged list and the count need more care. Each carries its own copy of the same seven filters, and the count is only useful if it describes the same rows the list pages through. This feature makes the merchant id filter more involved, and I do not want the two copies to drift apart over it. I therefore move the seven filters into one private method, `addFormFilters`, that both call with their own criteria. The filters and their order stay the same; only the merchant id one goes through the new rule.

What remains in each method is what really differs. The list adds its order on `merchantMappingId` and then sets the first result and the page size. The count sets its projection and reads a single value. I leave the unpaged search out of the shared method because it takes the form type and treats merchant id in two ways, partial and exact, so forcing it into the same shape would make both harder to follow.

Take rows with merchant ids 400155, 970021 and 5123, no other filter, and the input "4001, 7002". Today the pattern is "%4001, 7002%" and none of the three rows matches. With the new rule the value splits into "4001" and " 7002", the second is trimmed to "7002", and the restriction becomes like "%4001%" or like "%7002%". The first two rows match, 5123 does not, and the count for the same input is 2.

The input "4001" contains no comma, so it takes an early return that builds the pattern "%4001%", the same as today. I deliberately do not trim in that branch. A single value with a leading space currently searches for that space as well, and whether that is desirable is a separate question. Keeping that path untouched means that only values containing a comma can give a different result.

Empty pieces are the dangerous case. A trailing comma, as in "4001,", or a doubled one, as in "4001,,7002", must not add a blank fragment, since that would become "%%" and match every row with a merchant id. The loop trims each piece and skips it when nothing is left. "4001," therefore searches for "%4001%" alone, where today it looks for the text with the comma still attached.

The other trap is a value made only of commas and spaces. No piece survives, and an empty `Disjunction` in Hibernate renders as a condition that is always true, so returning it would turn a meaningless search into the full table. I track whether any piece was added and, if none was, fall back to the literal pattern. An input of "," then looks for "%,%" exactly as it does now, which in practice finds nothing.

Overlapping ids need no special handling. With "40,4001" a row with id 400155 satisfies both alternatives, but it is one row tested by one OR condition, with no join involved. It therefore appears once in the page and once in the total. Page offsets are also unaffected, because the first result and maximum are applied after the filter to the same ordered query.

No method signature changes, so existing callers compile as they are. The mapping search screen passes its form to both the count and the paged list, and gains the feature just by letting the comma through. The unpaged search is also used by the rest services. If one of them fills `likeMerchantId` with text containing a comma, it now gets the rows for each part, which is the intended reading, though it is worth checking that none of them relies on such a value finding nothing. The comments on the two searches should say that commas separate ids.

Tests should pin down the three-row example for the paged list, the count and the unpaged search, and check that a second filter such as bank code still narrows the whole OR group rather than only its last alternative. They should also cover "4001" alone, "4001," and "4001,,7002" without blank matches, "," not returning every row, and an overlapping pair not counting a row twice. One more case should set the exact `merchantId` on the unpaged search to a value with a comma and confirm that it is still compared whole.

@@ -18,6 +18,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -98,7 +100,8 @@
 	/**
 	 * Unpaged search driven by the form bean. merchantId can be matched as a substring through
 	 * likeMerchantId or exactly through merchantId, and when both are set both restrictions apply
-	 * together. No order is set, and a query error is logged and yields null.
+	 * together. likeMerchantId may hold several ids separated by commas, and a row matching any of
+	 * them qualifies. No order is set, and a query error is logged and yields null.
 	 */
 	public List<MstMerchantMappingBean> getMstMerchantMappingList(MstMerchantMappingForm bean) {
 		Session session = HibernateUtil.getCurrentSession();
@@ -114,7 +117,7 @@
 				criteria.add(Restrictions.eq("bankAccountNo", bean.getBankAccountNo()));
 			}
 			if(VSMUtil.isNotEmpty(bean.getLikeMerchantId())){
-				criteria.add(Restrictions.like("merchantId", "%" + bean.getLikeMerchantId() + "%"));
+				criteria.add(merchantIdLike(bean.getLikeMerchantId()));
 			}
 			if(VSMUtil.isNotEmpty(bean.getMerchantId())){
 				criteria.add(Restrictions.eq("merchantId", bean.getMerchantId()));
@@ -135,7 +138,9 @@
 	}
 	
 	/**
-	 * Returns one page ordered by merchantMappingId, with merchantId matched as a substring. With
+	 * Returns one page ordered by merchantMappingId, with merchantId matched as a substring.
+	 * merchantId may hold several ids separated by commas, and a row matching any of them
+	 * qualifies. With
 	 * currentPage 2 and pageSize 25 it skips 25 rows and returns rows 26 to 50, so currentPage is
 	 * expected to start at 1. Errors are logged and yield null.
 	 */
@@ -145,27 +150,7 @@
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
 			Criteria criteria = currentSession.createCriteria(MstMerchantMappingBean.class);
-			if(VSMUtil.isNotEmpty(bean.getMerchantMappingId())){
-				criteria.add(Restrictions.eq("merchantMappingId", bean.getMerchantMappingId()));
-			}
-			if(VSMUtil.isNotEmpty(bean.getBankCode())){
-				criteria.add(Restrictions.eq("bankCode", bean.getBankCode()));
-			}
-			if(VSMUtil.isNotEmpty(bean.getBankAccountNo())){
-				criteria.add(Restrictions.eq("bankAccountNo", bean.getBankAccountNo()));
-			}
-			if(VSMUtil.isNotEmpty(bean.getMerchantId())){
-				criteria.add(Restrictions.like("merchantId", "%" + bean.getMerchantId() + "%"));
-			}
-			if(VSMUtil.isNotEmpty(bean.getPaymentMethodCode())){
-				criteria.add(Restrictions.eq("paymentMethodCode", bean.getPaymentMethodCode()));
-			}
-			if(VSMUtil.isNotEmpty(bean.getSeqNo())){
-				criteria.add(Restrictions.eq("seqNo", bean.getSeqNo()));
-			}
-			if(VSMUtil.isNotEmpty(bean.getMposFlag())){
-				criteria.add(Restrictions.eq("mposFlag", bean.getMposFlag()));
-			}
+			addFormFilters(criteria, bean);
 			criteria.addOrder(Order.asc("merchantMappingId"));
 			criteria.setFirstResult((currentPage - 1) * pageSize);
 			criteria.setMaxResults(pageSize);
@@ -180,6 +165,57 @@
 	}
 	
 	/**
+	 * Adds the filters shared by the paged list and its count, so both always see the same rows.
+	 */
+	private void addFormFilters(Criteria criteria, MstMerchantMappingBean bean) {
+		if(VSMUtil.isNotEmpty(bean.getMerchantMappingId())){
+			criteria.add(Restrictions.eq("merchantMappingId", bean.getMerchantMappingId()));
+		}
+		if(VSMUtil.isNotEmpty(bean.getBankCode())){
+			criteria.add(Restrictions.eq("bankCode", bean.getBankCode()));
+		}
+		if(VSMUtil.isNotEmpty(bean.getBankAccountNo())){
+			criteria.add(Restrictions.eq("bankAccountNo", bean.getBankAccountNo()));
+		}
+		if(VSMUtil.isNotEmpty(bean.getMerchantId())){
+			criteria.add(merchantIdLike(bean.getMerchantId()));
+		}
+		if(VSMUtil.isNotEmpty(bean.getPaymentMethodCode())){
+			criteria.add(Restrictions.eq("paymentMethodCode", bean.getPaymentMethodCode()));
+		}
+		if(VSMUtil.isNotEmpty(bean.getSeqNo())){
+			criteria.add(Restrictions.eq("seqNo", bean.getSeqNo()));
+		}
+		if(VSMUtil.isNotEmpty(bean.getMposFlag())){
+			criteria.add(Restrictions.eq("mposFlag", bean.getMposFlag()));
+		}
+	}
+	
+	/**
+	 * Matches merchantId as a substring. Commas separate alternatives, which are trimmed and
+	 * joined with OR; blank ones are skipped. A value without a comma is used as it stands.
+	 */
+	private Criterion merchantIdLike(String value) {
+		if(value.indexOf(',') < 0){
+			return Restrictions.like("merchantId", "%" + value + "%");
+		}
+		Disjunction anyId = Restrictions.disjunction();
+		boolean found = false;
+		for(String part : value.split(",")){
+			String id = part.trim();
+			if(id.length() > 0){
+				anyId.add(Restrictions.like("merchantId", "%" + id + "%"));
+				found = true;
+			}
+		}
+		if(found){
+			return anyId;
+		}
+		// Only separators were given. An empty disjunction would match every row.
+		return Restrictions.like("merchantId", "%" + value + "%");
+	}
+	
+	/**
 	 * Counts rows under exactly the filters of listMstMerchantMappingForm, so the total agrees
 	 * with the pages that method returns. Projections.count counts non-null merchantMappingId
 	 * values.
@@ -188,27 +224,7 @@
 		Session currentSession = HibernateUtil.getCurrentSession();
 		Criteria criteria = currentSession.createCriteria(MstMerchantMappingBean.class);
 		try {
-			if(VSMUtil.isNotEmpty(bean.getMerchantMappingId())){
-				criteria.add(Restrictions.eq("merchantMappingId", bean.getMerchantMappingId()));
-			}
-			if(VSMUtil.isNotEmpty(bean.getBankCode())){
-				criteria.add(Restrictions.eq("bankCode", bean.getBankCode()));
-			}
-			if(VSMUtil.isNotEmpty(bean.getBankAccountNo())){
-				criteria.add(Restrictions.eq("bankAccountNo", bean.getBankAccountNo()));
-			}
-			if(VSMUtil.isNotEmpty(bean.getMerchantId())){
-				criteria.add(Restrictions.like("merchantId", "%" + bean.getMerchantId() + "%"));
-			}
-			if(VSMUtil.isNotEmpty(bean.getPaymentMethodCode())){
-				criteria.add(Restrictions.eq("paymentMethodCode", bean.getPaymentMethodCode()));
-			}
-			if(VSMUtil.isNotEmpty(bean.getSeqNo())){
-				criteria.add(Restrictions.eq("seqNo", bean.getSeqNo()));
-			}
-			if(VSMUtil.isNotEmpty(bean.getMposFlag())){
-				criteria.add(Restrictions.eq("mposFlag", bean.getMposFlag()));
-			}
+			addFormFilters(criteria, bean);
 			criteria.setProjection(Projections.count("merchantMappingId"));
 			Long count = (Long)criteria.uniqueResult();
             return count.intValue();
